The home top bar switches between its light and dark schemes as the list scrolls, but the screen hosting it has no way to know. Let the host learn the current scheme and every later switch, so that things like status bar icons can stay readable.

During a pre-scroll the behavior works out isBlack and hands it to tabLayout, through applyTextColors and updateTabStyle. Nothing else near those calls keeps the value or passes it outward, and scrollOffset is the only state declared just above onStartNestedScroll. A screen that wants to match its status bar icons to the bar would have to repeat the scroll arithmetic itself, and that copy would drift as soon as the rule here changed.

I prefer a listener to a plain getter. The scheme changes in the middle of a scroll, so a getter would force the host to poll from a scroll callback of its own. Reporting right after updateTabStyle means the tabs have already been given the same isBlack value when the host hears about it. Calling the listener on every pre-scroll would be simpler, but the host would redo window work for each small movement, so I remember the last scheme in barBlack and report only when it differs.

Take four successive passes where isBlack is false, true, true, false. Today tabLayout receives all four values and the host receives none. With a listener set before the first pass, the host gets false on registration, nothing on the first pass, true on the second, nothing on the third and false on the fourth. If the listener is registered after the third pass instead, it immediately gets true, because barBlack is updated whether or not anyone is listening. Without that immediate call, a late host would keep the wrong icons until the next switch.

barBlack starts as false, which assumes the layout first shows the light scheme; that is probably so, but should be checked against the XML. Passing null clears the listener, so a host that goes away can detach. The tabLayout calls keep their arguments and order, and with no listener set the only extra work is a comparison and sometimes an assignment. A test should pin down the immediate call on registration, a single call per switch in each direction, silence while the scheme holds, and no calls after clearing.

@@ -52,6 +52,24 @@
 
 
     private float scrollOffset;
+
+    // The scheme last applied to the bar; light until a scroll turns it dark.
+    private boolean barBlack;
+    private OnBarStyleListener barStyleListener;
+
+    public interface OnBarStyleListener {
+        void onBarStyleChanged(boolean isBlack);
+    }
+
+    /**
+     * Reports the current scheme at once and then every switch; null clears the listener.
+     */
+    public void setOnBarStyleListener(OnBarStyleListener listener) {
+        barStyleListener = listener;
+        if (listener != null) {
+            listener.onBarStyleChanged(barBlack);
+        }
+    }
 
 
     @Override
@@ -138,6 +156,12 @@
 
                 tabLayout.applyTextColors(isBlack);
                 tabLayout.updateTabStyle(selectedTabPosition, heightAlpha, isBlack);
+                if (isBlack != barBlack) {
+                    barBlack = isBlack;
+                    if (barStyleListener != null) {
+                        barStyleListener.onBarStyleChanged(isBlack);
+                    }
+                }
 
                 // During a non-touch scroll, a first item resting exactly at top 0 triggers a
                 // cancel event to the list.
